When the onboarding showcase can't be set up or opened, the failure gives almost nothing to act on. A bad configuration makes building the showcase fail with whatever the handler throws, with no hint of which setup values caused it. If opening it fails, the root instance is still marked as showing that showcase. If there is no current activity, the code navigates anyway. Callers also can't tell whether the showcase actually opened. Failures should name the configured url and mode, a failed launch should not leave the showcase marked active, and launch should report whether it opened anything.

Today `getCurrentShowcase` reads `showcase_url` and `showcase_mode` from the root app and builds a new `ShowcaseContentHandler(url, mode)` whenever either value changes. Nothing around that constructor call deals with failure. If the configured url or mode is something the handler rejects, its exception passes through unchanged. Anyone reading the stack trace then has to work out which setup constants were in effect. The mode makes this worse: `parseMode` quietly turns anything unparseable into 0. A message that shows the mode as the code understood it would make that visible.

`launch` has two weaker spots. It sets `root.activeShowcaseHandler = showcase` before calling `NavigationHandler.navigate`, so if navigation throws, the root instance points at a showcase that is not on screen. It also passes `TheChurchApp.getCurrentActivity()` straight to navigation without checking it. When there is no activity yet, the showcase still gets marked active and navigation gets a null to cope with. Finally, `launch` returns nothing. The only way a caller learns that it bailed out early is to inspect state afterwards.

I want to wrap the construction in `getCurrentShowcase` in a try/catch for `RuntimeException`. It will throw an `IllegalStateException` whose message names both constants and the values in use, with the original exception as the cause. I build into a local first and assign the cached fields only after construction succeeds. That way a failure leaves `currentShowcase`, `currentUrl` and `currentMode` exactly as they were, and the next call simply tries again. That matches the old behaviour, where the assignments after a throwing constructor never ran. A small private helper formats the two constants and their values, so both failure messages use the same wording and the key names come from the existing constants rather than repeated literals.

For `launch`, I return early when there is no current activity, before the root is touched. The method becomes `boolean`: false for no showcase, no root or no activity, and true once navigation returns normally. The automatic launch in `ApplicationInstance` calls `launch()` as a plain statement, so the new return type still compiles there and changes nothing for it.

If `navigate` throws, I clear the mark and throw an `IllegalStateException` naming the url and mode, with the original as the cause. I considered saving the previous `activeShowcaseHandler` and restoring it. But I only know that the field accepts a `ShowcaseContentHandler`, not its declared type, so reading it back into a local of that type might not compile. I also considered moving the assignment after `navigate`. That looks tidier, but navigation probably reads the active handler while opening the showcase, and reordering could break that. So I set the field to null only when it still holds this showcase. That way, if navigation itself moved the root to some other handler before failing, I don't clobber it. Leaving no active showcase after a failed open is more honest than claiming one is showing.

The launch message uses `currentUrl` and `currentMode`. These are exactly the values `getCurrentShowcase` just cached for the showcase being opened, because that call returned non-null moments earlier in the same method.

Two examples. Suppose `showcase_url` is "feed/onboarding" and `showcase_mode` is "two", and the handler's constructor rejects the input. Today that throws the handler's own exception with no mention of the constants. Afterwards it throws an `IllegalStateException` reading "Could not set up the showcase from showcase_url="feed/onboarding", showcase_mode=0", which also shows that "two" was read as 0. In the second example the url is valid and the mode is 2, but there is no current activity. Today the root's active handler is set and `navigate` receives null. Afterwards `launch` returns false and the root's active handler is left as it was.

The callers that notice are the ones that catch specific exception types from `getCurrentShowcase` or `launch`. Both now throw `IllegalStateException` wrapping the original, so the original stays reachable as the cause. `isEnabled` and the null-return path of `getCurrentShowcase` are untouched. Both Javadoc comments need updating, because each method now documents a thrown exception, and `launch` gains a return value.

Tests should pin down several things. A constructor failure yields an `IllegalStateException` whose message contains both constant names and the parsed mode, and the previously cached showcase is still returned once the configuration is fixed back. `launch` returns false, and leaves the root's active handler untouched, when the activity is null. A navigation failure clears the active handler and surfaces the url in the message. A normal launch returns true and leaves the showcase marked active, as before.

@@ -27,6 +27,9 @@
     /**
      * The showcase the root app's constants describe, or null when none is configured. The same
      * object is returned while its url and mode stay unchanged.
+     *
+     * @throws IllegalStateException when no showcase can be built from the configured url and
+     *         mode; the message names both constants and the values in use
      */
     public static ShowcaseContentHandler getCurrentShowcase() {
         String url = getConstant(KEY_SHOWCASE_URL);
@@ -38,7 +41,14 @@
 
         int mode = parseMode(getConstant(KEY_SHOWCASE_MODE));
         if (currentShowcase == null || !url.equals(currentUrl) || mode != currentMode) {
-            currentShowcase = new ShowcaseContentHandler(url, mode);
+            ShowcaseContentHandler showcase;
+            try {
+                showcase = new ShowcaseContentHandler(url, mode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not set up the showcase from " + describe(url, mode), e);
+            }
+            currentShowcase = showcase;
             currentUrl = url;
             currentMode = mode;
         }
@@ -47,16 +57,38 @@
 
     /**
      * Marks the current showcase as the root instance's active one and opens it.
+     *
+     * @return true when the showcase was opened; false when no showcase is configured, there is
+     *         no root instance or there is no current activity to open it in, in which case the
+     *         root instance's active showcase is left as it was
+     * @throws IllegalStateException when opening the showcase fails; the failed showcase is no
+     *         longer marked as the root instance's active one
      */
-    public static void launch() {
+    public static boolean launch() {
         ShowcaseContentHandler showcase = getCurrentShowcase();
         ApplicationInstance root = ApplicationInstance.getRootInstance();
         if (showcase == null || root == null) {
-            return;
+            return false;
+        }
+        if (TheChurchApp.getCurrentActivity() == null) {
+            return false;
         }
 
         root.activeShowcaseHandler = showcase;
-        NavigationHandler.navigate(showcase, TheChurchApp.getCurrentActivity());
+        try {
+            NavigationHandler.navigate(showcase, TheChurchApp.getCurrentActivity());
+        } catch (RuntimeException e) {
+            if (root.activeShowcaseHandler == showcase) {
+                root.activeShowcaseHandler = null;
+            }
+            throw new IllegalStateException(
+                    "Could not open the showcase from " + describe(currentUrl, currentMode), e);
+        }
+        return true;
+    }
+
+    private static String describe(String url, int mode) {
+        return KEY_SHOWCASE_URL + "=\"" + url + "\", " + KEY_SHOWCASE_MODE + "=" + mode;
     }
 
     private static String getConstant(String key) {
